On the page that binds a guest account by registering an email, a second tap on send or submit while the first request is still waiting calls the presenter again, and nothing on the page shows that it is busy. The email can also be changed during the wait, and the "already registered" error then appears under an address that was never sent. Let only one request run at a time, make the wait visible on the tapped button, never leave the page stuck if no answer comes, and make that error name the refused address when the field has changed.

The page has two actions, and both go straight to the presenter. The submit listener hides the keyboard and calls `bindByRegister` with the email, password and confirmation as they stand at that moment; the send listener calls `sendCode` with the email. Neither asks whether an earlier call is still waiting. The callback that should mark the beginning of a request, `onRequestStart`, has an empty body, so the fragment does not know that it is waiting and gives the user no sign of it.

Two quick taps on submit show the cost. Today both clicks run the listener, so `bindByRegister` is called twice with the same three values. For an account registration that is a poor outcome: if the first call succeeds, the second could plausibly be refused with 40045, and the user would read that the address is taken just after registering it. Whether the server answers that way is an inference, but nothing in the listener prevents the second call.

The second weakness is in `onRequestFailed`. Code 40045 puts the had-register text under the email field, whatever the field contains when the answer arrives. Suppose the user submits a@example.com, sees no reaction, and types b@example.com. The refusal of the first address then lands under the second, which the server has never seen. The user may abandon a perfectly good address because of it.

I want one notion of a running request that covers both buttons. The callbacks carry a code and a message, a message alone, or nothing at all, and never say whether they answer a send or a bind. If both could be out together, I could not tell which one had finished. So a tap on either button is ignored while either request waits. An ignored submit tap still hides the keyboard, which is harmless and leaves that line where it is.

The wait should begin in `onRequestStart` and not at the tap. The presenter probably checks its input first and rejects bad values through `showError`, and it might also return quietly in some case. If the tap itself closed the page to further taps, a quiet return would block the user for no reason. The presenter has to call `onRequestStart` synchronously for both actions for this to be tight, and that still has to be checked in the presenter. If it did not call it for one of them, that action would simply stay as repeatable as it is now.

The tap still has something to record: the text of the email field and the button that was pressed. Both are captured just before the presenter is called, because by the time an answer comes the field may hold something else. I read the text from `emailEditText` both at the tap and at the answer, so the two are compared in the same raw form, whatever the widget's `email` property does with it.

For the visible sign I lower the alpha of the tapped button to 0.5 and put it back to 1 at the end. Setting `isEnabled` to false looks more obvious, but the widget may well manage that property itself, for instance on the send button after a code has gone out, and two owners of one flag would fight. Alpha is less likely to be shared. I assume the buttons normally rest at full alpha, which is worth a look in the layouts. Freezing the email field during the wait would also solve the wrong-address problem, but it moves focus and gets in the way of someone who has just noticed a typo.

The end of the wait belongs in all three answers: `setupPage`, `onRequestFailed` and `showError`. Missing any of them would leave the buttons dead after that outcome. The helper does nothing when no request is running, so on a `showError` that comes from a local check, or a `setupPage` outside any request, it touches neither the button nor the field. That early return also makes it safe to call before `emailView` has been set.

An answer that never arrives must not lock the page, so a delayed release goes onto the email field's queue when the request starts, and any real answer removes it. I choose 30 seconds, which should exceed an ordinary wait. The price is that a very late answer can arrive after a new attempt has begun; it would end the new wait early and could be matched with the newer address. Ruling that out needs an identifier in the presenter's callbacks, which is beyond this fragment. If the view is rebuilt, `bindViews` first ends any wait that belonged to the old widget, so the fresh buttons respond at once.

For 40045 I compare the recorded address with the field. If they match, or no tap has been recorded, the text goes under the email field as it does now. If they differ, it goes to the widget's general `showError` with the refused address in front. In the example above, a@example.com is followed by a colon and the had-register text, and nothing is pinned on b@example.com. Dropping the message altogether would be simpler, but then the user's submit would appear to vanish. Other codes still pass the server message on as it is.

`SdkActivity` creates the page through `newInstance`, and that function keeps its signature and result. The new state and constants are private, and no new string resource is needed, since the address is joined to the existing text.

A test with a fake presenter should tap submit once before and once after `onRequestStart` and expect a single `bindByRegister` call, then do the same with a send tap during a bind. After each of the three answers, and after the 30 second release, a new tap must reach the presenter and the button must be back at full alpha. A local rejection through `showError` without `onRequestStart` must leave the next tap working. For 40045, one case keeps the field as sent and expects the field error, and the other changes it and expects the general error to begin with the address that was sent.

@@ -24,7 +24,24 @@
         fun newInstance(): BindByRegisterFragment {
             return BindByRegisterFragment()
         }
+
+        /** How long a request without an answer holds the page before taps work again. */
+        private const val REQUEST_HOLD_MS = 30_000L
+
+        /** Alpha of the tapped button while its request is running. */
+        private const val BUSY_ALPHA = 0.5f
     }
+
+    /** One tap on send or submit: the email text at that moment and the tapped button. */
+    private class Attempt(val address: String, val button: View?)
+
+    /** The last tap handed to the presenter; an error is matched against its address. */
+    private var attempt: Attempt? = null
+
+    /** True from onRequestStart until an answer arrives or REQUEST_HOLD_MS has passed. */
+    private var requestRunning = false
+
+    private val releaseHold = Runnable { endRequest() }
 
     /**
      * Set in bindViews; the click listeners and the presenter callbacks all read it, so none of
@@ -43,18 +60,28 @@
     }
 
     override fun bindViews(view: View) {
+        // A rebuilt page starts idle; this still works on the previous widget.
+        endRequest()
         this.emailView = EmailInputView(view).apply {
             setOnSubmitClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     hideKeyboard()
                     // Reads the three fields at click time, so edits made after a failed attempt
                     // are what get sent.
-                    presenter.bindByRegister(emailView.email, emailView.password, emailView.confirmPassword)
+                    startAttempt(v) {
+                        presenter.bindByRegister(
+                            emailView.email,
+                            emailView.password,
+                            emailView.confirmPassword
+                        )
+                    }
                 }
             })
             setOnSendClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    presenter.sendCode(emailView.email)
+                    startAttempt(v) {
+                        presenter.sendCode(emailView.email)
+                    }
                 }
             })
         }
@@ -82,16 +109,18 @@
 
 
     override fun setupPage() {
+        endRequest()
         dismissLoading()
         setupInputs()
     }
 
     override fun onRequestFailed(code: Int, msg: String) {
         dismissLoading()
-        // Code 40045 is shown under the email field with the had-register text; every other code
-        // passes the server message to the widget's general showError.
+        endRequest()
+        // Code 40045 is shown with the had-register text; every other code passes the server
+        // message to the widget's general showError.
         if (40045 == code) {
-            emailView.showEmailError(getString(R.string.qg_register_error_had_register))
+            showHadRegister()
         } else {
             emailView.showError(msg)
         }
@@ -102,11 +131,52 @@
      * dismissing the loading state.
      */
     override fun showError(msg: String) {
+        endRequest()
         emailView.showEmailError(msg)
         emailView.finishInput()
     }
 
-    override fun onRequestStart() {}
+    override fun onRequestStart() {
+        requestRunning = true
+        attempt?.button?.alpha = BUSY_ALPHA
+        emailView.emailEditText.postDelayed(releaseHold, REQUEST_HOLD_MS)
+    }
+
+    /**
+     * Hands a tap to the presenter unless a request is still running. The callbacks do not say
+     * which request they answer, so send and submit share the one slot.
+     */
+    private fun startAttempt(button: View?, request: () -> Unit) {
+        if (requestRunning) {
+            return
+        }
+        attempt = Attempt(emailView.emailEditText.text.toString(), button)
+        request()
+    }
+
+    /** Lets taps through again; does nothing when no request is running. */
+    private fun endRequest() {
+        if (!requestRunning) {
+            return
+        }
+        requestRunning = false
+        attempt?.button?.alpha = 1f
+        emailView.emailEditText.removeCallbacks(releaseHold)
+    }
+
+    /**
+     * Marks the email field only while it still holds the refused address. After an edit the
+     * general error names the address that was sent.
+     */
+    private fun showHadRegister() {
+        val message = getString(R.string.qg_register_error_had_register)
+        val sent = attempt?.address
+        if (sent == null || sent == emailView.emailEditText.text.toString()) {
+            emailView.showEmailError(message)
+        } else {
+            emailView.showError("$sent: $message")
+        }
+    }
 
     override fun initData() {}
 
